Binding a credit-line row asks the item for the same info text twice, and can read its status twice, on every bind. Rows are rebound constantly while the feed scrolls, so this repeated work should go, with every row looking and behaving exactly as it does today.

The row bind calls item.getInfoText(context) once to fill tvInfo and again only to test whether the length is above zero. Because it takes a Context, that call probably formats a string from resources, so the second call likely repeats the formatting and allocation just to learn whether the text is empty. The two button conditions also each read item.getStatus() and compare it with AccountStatus2.CLOSED. Binding runs each time a row scrolls into view, so it is the place in this code where repetition costs most.

I ask for the info text once, hold it in a local, and use it for both the text and the visibility. A CharSequence local is enough, since setText and length() are all it serves. I also go through a single tvInfo reference for color, text and visibility. Remembering the text across binds would save more, but the item's state or the context's configuration could change between binds and leave stale text, so a local that lives for one bind is the safer choice. Skipping setText for an empty string is tempting too, but a recycled row would then keep its previous text while hidden, so I still set it every time.

With an info text of "Due 5 May", the present lines produce the string twice and show the line; the new ones produce it once and show it. With an empty text, they go from two calls to one and the line is hidden either way. For an item that allows both repaying and drawing but is CLOSED, two status reads become one and both buttons stay hidden. An item that allows neither now has its status read once where the && skipped it before; that is probably a plain getter, so I accept it for the simpler code.

A test should bind an item that counts getInfoText calls and expect one per bind, then check tvInfo visibility for empty and non-empty text, and both buttons across the permission and CLOSED combinations.

@@ -92,13 +92,15 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         appCompatTextView.setText(FeedItemText.toText(item, context2, 0, 0, null, 14, null));
-        binding.layoutContent.tvInfo.setTextColor(color);
-        binding.layoutContent.tvInfo.setText(item.getInfoText(context));
+        // Asked for once per bind: the same text fills the info line and decides its visibility.
+        CharSequence infoText = item.getInfoText(context);
         TextView appCompatTextView2 = binding.layoutContent.tvInfo;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvInfo");
+        appCompatTextView2.setTextColor(color);
+        appCompatTextView2.setText(infoText);
         // Unlike the credit row, the info line depends only on non-empty text. It can therefore
         // appear together with the overdue card.
-        ViewExtensions.setVisible(appCompatTextView2, item.getInfoText(context).length() > 0);
+        ViewExtensions.setVisible(appCompatTextView2, infoText.length() > 0);
         MaterialCardView materialCardView = binding.layoutContent.cvOverdue;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvOverdue");
         ViewExtensions.setVisible(materialCardView, item.isOverdue());
@@ -112,8 +114,9 @@
         feedButtonView.setOnRightBtnClicked(() -> notifyRightClick(this, item));
         // Each button needs its own permission plus a status other than CLOSED. For example,
         // canRepay() true, canDraw() false and status open shows only the left button.
-        feedButtonView.setLeftBtnVisible(item.canRepay() && item.getStatus() != AccountStatus2.CLOSED);
-        feedButtonView.setRightBtnVisible(item.canDraw() && item.getStatus() != AccountStatus2.CLOSED);
+        boolean notClosed = item.getStatus() != AccountStatus2.CLOSED;
+        feedButtonView.setLeftBtnVisible(item.canRepay() && notClosed);
+        feedButtonView.setRightBtnVisible(item.canDraw() && notClosed);
     }
 
     /**
